The order screen and the appraisal list each have two tabs, but the tests only check the first tab in depth. The talker orders and the received appraisals get paging, failed-page retry, end-of-list and avatar-reuse checks. The listener orders and the sent appraisals get at most one row.

A regression that affects only the second tab would pass unnoticed. I want the second tabs covered as thoroughly as the first:
- listener orders: row content, short orders, paging with retry, avatar reuse;
- sent appraisals: paging after a failed page.

The tests should also stop repeating the tab-switch and picture setup by hand.

This test class drives the screens reached from the me tab against the stub server. For the talker tab of the order screen it checks a lot. The row texts include name, duration, order number, coins and the unappraised label. A paid row opens the appraisal form. Paging is checked at 20 rows, as are a failed page followed by a successful loadMore, the "无法加载到更多数据" toast at the end, and a reload after a cancelled result. A row reused for an order without a picture falls back to `R.drawable.default_avatar`. For the appraisal list, the received tab has a row-content test and a failed-page retry through `failPageThenLoadAgain`.

The second tabs get much less. The listener tab appears in two tests: one opens an appraised row into the result screen, and one checks that a 15-minute paid listener row is labelled "未评价" and opens nothing. The sent tab appears once, with a single row. Nothing pages the listener list, retries a failed listener page, checks the listener avatar binding, or pages the sent list.

These tabs are separate XListViews. `lists(content).get(1)` is a different adapter from `get(0)`, and each tab probably has its own paging state and request parameters. A fault in only that second list would pass every existing test. The one case shortOrders leaves open is a short order on the listener side, which the tests never look at.

The tab switch is also written out by hand in two places. Each does a `click(orders.findViewById(R.id.listener_order_btn))` followed by `lists(...).get(1)`. A third and fourth copy would spread the "second XListView" knowledge further. So I pull it into a small static helper, `openListenerTab(UserOrderListActivity)`, that clicks the button and returns the second list. The comment explaining that the listener list is the second XListView moves onto the helper. The appraised-result test and shortOrders then call the helper, and their assertions stay exactly as they are.

The picture setup in the avatar test is four statements: a ByteArrayOutputStream, ImageIO writing a 4×4 RGB PNG, a put into the "qingqing-thumb" bucket, and `UserPage.editProfile` setting "previewPath". The listener-tab avatar test needs the same setup under a different file name. I move it into `givePicture(phone, name)`, which declares `throws Exception` just as the avatar test does, because ImageIO.write throws IOException. The existing avatar test keeps the name "order-avatar.png". The new test uses "listener-tab-avatar.png", so the two stored objects never collide even if storage outlived a test.

I considered a single parameterised test over both tabs. The two sides are seeded differently, though: the user is the talker in one and the listener in the other. The list index differs too, and so does whether a tab click is needed at all. A parameterised runner would also mean a new dependency under the ServerTestRunner. Plain separate tests, in the file's existing style, say more when one of them fails.

The first new test pages the listener tab. It seeds 21 paid orders in which this user is the listener, with durations 1 to 21 minutes at 2 coins a minute, mirroring the talker paging test. The newest order, "时长：21分钟", must be row 0 of a 20-row first page. A failNext on "/order/query" followed by loadMore must hide the footer progress bar. I add an assertion that the count is still 20 at that point, which the talker test only states in a comment. The next loadMore must bring row 20 with "时长：1分钟". A further loadMore must raise "无法加载到更多数据" and leave 21 rows. Finally, this user's talker list must hold 0 rows, which shows the listener orders never leak into the talker tab. That check holds whether the talker tab loads eagerly or lazily.

I leave out the RESULT_CANCELED reload on this tab. The listener rows that open anything open the result screen. Whether that screen is started for a result is probably not the same as for the appraisal form, and I would be guessing.

The second new test checks listener row content. It uses one paid 15-minute order at 5 coins a minute. By the same arithmetic the talker test documents (12 minutes times 5 gives "倾币：60"), this gives "倾币：75". The row must contain the talker's name "小青", "时长：15分钟", the order number, "倾币：75" and "未评价". Like the existing listener assertion, it passes the row texts as the failure message so a mismatch prints what the row actually showed.

The third new test covers a short order on the listener side. A 9-minute order where this user is the listener must show "时长：9分钟" but no "未评价", the same rule the talker side already pins. Tapping it must start nothing. That follows the shortOrders pattern: idle the main looper, then assert `getNextStartedActivity()` is null. The follow inside openOrders has already consumed the order screen's own start, as it does in shortOrders.

The fourth new test is the avatar reuse on the listener tab. The pictured user is now the talker of a 12-minute order. A later 15-minute order from a user without a picture takes row 0, so row 1 is the pictured one. Once row 1's avatar drawable is no longer the default, rebinding that row view to position `getHeaderViewsCount()` must bring back `R.drawable.default_avatar`.

The adapter bug this guards against is the usual one: an image loaded only when a path exists, and the view not reset otherwise. Today that is checked only for the talker adapter. If the listener adapter is separate, it can make the same mistake.

The fifth new test pages the sent appraisals. This user writes 21 appraisals of the other user, at "2.0" with texts "第0次" to "第20次". After the sent tab is clicked, its list (index 1) must reach 20 rows. `failPageThenLoadAgain` on "/appraise/query-list" with "网络连接错误，请稍后重试" must then end at 21 rows, exactly as the received-tab test does. The received list must stay at 0 rows, since nobody appraised this user. I deliberately make no claim about the order of the sent rows, because nothing in the file establishes it for appraisals.

On the edge cases: every set seeded for paging exceeds the 20-row page by exactly one. That makes the second page's content a single, predictable row. It also makes the end-of-list toast reachable with one more loadMore.

Only one request can be queued to fail on a path, and "/order/query" is shared by both order tabs. So I call failNext only after the listener first page has reached 20 rows. By then the initial talker query has probably completed, and the failure lands on the listener's loadMore, not on a tab load. The same reasoning applies to "/appraise/query-list" with the received and sent tabs.

The class header comment currently describes only the general pattern. I extend it to say that the second tab of each two-tab screen is checked for rows, paging, retry and avatars as the first is. That way the comment stays true and tells a reader why near-duplicate tests exist. No existing check is removed or loosened. No new imports are needed, because UserPage, ImageIO, BufferedImage and ByteArrayOutputStream stay in use through `givePicture`, and Looper and RuntimeEnvironment are already imported.

@@ -4,7 +4,9 @@
  * orders through Me and UserPage, opens the tab via openMeTab, taps into a screen and checks rows,
  * toasts and started activities. server().failNext makes the next request to one path fail with
  * status 500, which drives the error and retry cases. The @After method closes MainActivity so
- * each test relaunches from scratch.
+ * each test relaunches from scratch. The second tab of each two-tab screen, the listener orders
+ * and the sent appraisals, is checked for its rows, paging, retry and avatars as the first tab
+ * is.
  */
 package com.priteno.qingqing.profile;
 
@@ -73,6 +75,22 @@
 	private static UserOrderListActivity openOrders(String phone) {
 		click(openMeTab(phone).findViewById(R.id.my_info_order_linear));
 		return follow(UserOrderListActivity.class);
+	}
+
+	// Switches the order screen to the listener tab, whose list is the second XListView in the
+	// content view.
+	private static XListView openListenerTab(UserOrderListActivity orders) {
+		click(orders.findViewById(R.id.listener_order_btn));
+		return lists(orders.findViewById(android.R.id.content)).get(1);
+	}
+
+	// Stores a 4×4 PNG in the thumb bucket under the given name and sets it as the user's
+	// previewPath, so that user has a picture.
+	private static void givePicture(String phone, String name) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		server().storage().put("qingqing-thumb", name, png.toByteArray());
+		UserPage.editProfile(server(), uidOf(phone), "previewPath", name);
 	}
 
 	@Test
@@ -111,11 +129,7 @@
 		String talker = newUser("小青", "123456");
 		String listener = newUser("阿听", "123456");
 		Me.appraisedOrder(server(), uidOf(talker), uidOf(listener), 30, "3.5", "声音很好听");
-		UserOrderListActivity listenerOrders = openOrders(listener);
-		// This switches to the listener tab, whose list is the second XListView in the content
-		// view.
-		click(listenerOrders.findViewById(R.id.listener_order_btn));
-		XListView listenerList = lists(listenerOrders.findViewById(android.R.id.content)).get(1);
+		XListView listenerList = openListenerTab(openOrders(listener));
 		waitFor("listener orders", () -> rows(listenerList) == 1);
 		// The first argument prints the row's texts if the assertion fails.
 		assertTrue(rowTexts(listenerList, 0).toString(), rowTexts(listenerList, 0).containsAll(Arrays.asList("小青", "已评价")));
@@ -159,15 +173,39 @@
 	}
 
 	@Test
+	public void listenerOrdersArePagedAFailedPageIsAskedAgainAndLoadMoreStopsAtTheEnd() {
+		String talker = newUser("小青", "123456");
+		String listener = newUser("阿听", "123456");
+		// This user is the listener in every order. Durations run from 1 to 21 minutes, so the
+		// newest, at 21 minutes, is row 0 and the oldest lands at row 20 on the second page.
+		for (int i = 0; i < 21; i++) {
+			Me.paidOrder(server(), uidOf(talker), uidOf(listener), i + 1, 2);
+		}
+		UserOrderListActivity orders = openOrders(listener);
+		XListView list = openListenerTab(orders);
+		waitFor("first page", () -> rows(list) == 20);
+		assertTrue(rowTexts(list, 0).contains("时长：21分钟"));
+		server().failNext("/order/query", 500);
+		loadMore(list);
+		// A failed page hides the footer progress bar without adding rows.
+		waitFor("failed page", () -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		assertEquals(20, rows(list));
+		loadMore(list);
+		waitFor("second page", () -> rows(list) == 21);
+		assertTrue(rowTexts(list, 20).contains("时长：1分钟"));
+		loadMore(list);
+		waitFor("end of list", () -> "无法加载到更多数据".equals(lastToast()));
+		assertEquals(21, rows(list));
+		// None of these orders belongs on this user's talker tab.
+		assertEquals(0, rows(lists(orders.findViewById(android.R.id.content)).get(0)));
+	}
+
+	@Test
 	public void aRowReusedForAnOrderWithoutAvatarShowsTheDefaultAvatar() throws Exception {
 		String talker = newUser("小青", "123456");
 		String pictured = newUser("阿听", "123456");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4×4 PNG is stored in the thumb bucket and set as this listener's previewPath, so only
-		// this user has a picture.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		server().storage().put("qingqing-thumb", "order-avatar.png", png.toByteArray());
-		UserPage.editProfile(server(), uidOf(pictured), "previewPath", "order-avatar.png");
+		// Only this listener has a picture.
+		givePicture(pictured, "order-avatar.png");
 		Me.paidOrder(server(), uidOf(talker), uidOf(pictured), 12, 5);
 		// The later 15-minute order, with the user who has no picture, sits at row 0, so row 1 is
 		// the pictured order.
@@ -185,6 +223,28 @@
 	}
 
 	@Test
+	public void aListenerRowReusedForAnOrderWithoutAvatarShowsTheDefaultAvatar() throws Exception {
+		String listener = newUser("阿听", "123456");
+		String pictured = newUser("小青", "123456");
+		// Only this talker has a picture.
+		givePicture(pictured, "listener-tab-avatar.png");
+		Me.paidOrder(server(), uidOf(pictured), uidOf(listener), 12, 5);
+		// The later 15-minute order, with a talker who has no picture, sits at row 0, so row 1 is
+		// the pictured order.
+		Me.paidOrder(server(), uidOf(newUser("无图", "123456")), uidOf(listener), 15, 5);
+		XListView list = openListenerTab(openOrders(listener));
+		waitFor("listener orders", () -> rows(list) == 2);
+		View row = row(list, 1);
+		ImageView avatar = (ImageView) row.findViewById(R.id.user_avatar);
+		// Waits until the picture has replaced the default drawable in row 1.
+		waitFor("avatar", () -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
+		// Rebinding row 1's view to position 0 reuses it for the order without a picture; the
+		// avatar must then fall back to the default drawable.
+		list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+		assertEquals(R.drawable.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void appraisalsLoadMoreAfterAFailedPageShowsTheNextPage() {
 		String me = newUser("小青", "123456");
 		String other = uidOf(newUser("阿听", "123456"));
@@ -197,6 +257,27 @@
 		XListView list = lists(follow(AppraiseListActivity.class).findViewById(android.R.id.content)).get(0);
 		waitFor("first page", () -> rows(list) == 20);
 		failPageThenLoadAgain(list, "/appraise/query-list", "网络连接错误，请稍后重试", () -> rows(list) == 21);
+	}
+
+	@Test
+	public void sentAppraisalsLoadMoreAfterAFailedPageShowsTheNextPage() {
+		String me = newUser("小青", "123456");
+		String other = uidOf(newUser("阿听", "123456"));
+		// Twenty-one appraisals written by this user fill one 20-row page of the sent tab and
+		// leave one row for the retried load.
+		for (int i = 0; i < 21; i++) {
+			Me.appraisedOrder(server(), uidOf(me), other, 15, "2.0", "第" + i + "次");
+		}
+		click(openMeTab(me).findViewById(R.id.my_info_appraisal_linear));
+		AppraiseListActivity appraisals = follow(AppraiseListActivity.class);
+		View content = appraisals.findViewById(android.R.id.content);
+		click(appraisals.findViewById(R.id.appraise_sent));
+		// The sent tab's list is the second XListView under the content view.
+		XListView list = lists(content).get(1);
+		waitFor("first page", () -> rows(list) == 20);
+		failPageThenLoadAgain(list, "/appraise/query-list", "网络连接错误，请稍后重试", () -> rows(list) == 21);
+		// Nobody appraised this user, so the received tab stays empty.
+		assertEquals(0, rows(lists(content).get(0)));
 	}
 
 	@Test
@@ -234,12 +315,38 @@
 		// The 9-minute order shows no unappraised label.
 		assertFalse(rowTexts(talkerList, 0).contains("未评价"));
 		clickRow(talkerList, 0);
-		click(orders.findViewById(R.id.listener_order_btn));
-		XListView listenerList = lists(content).get(1);
+		XListView listenerList = openListenerTab(orders);
 		waitFor("listener orders", () -> rows(listenerList) == 1);
 		assertTrue(rowTexts(listenerList, 0).contains("未评价"));
 		clickRow(listenerList, 0);
 		// Runs the work posted by both taps before checking that neither tap started an activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void listenerRowShowsTheTalkerDurationOrderNumberAndCoins() {
+		String talker = newUser("小青", "123456");
+		String listener = newUser("阿听", "123456");
+		// The row's 倾币：75 equals the 15 minutes times the last argument, 5.
+		String orderNo = Me.paidOrder(server(), uidOf(talker), uidOf(listener), 15, 5);
+		XListView list = openListenerTab(openOrders(listener));
+		waitFor("listener orders", () -> rows(list) == 1);
+		assertTrue(rowTexts(list, 0).toString(), rowTexts(list, 0).containsAll(Arrays.asList("小青", "时长：15分钟", orderNo, "倾币：75", "未评价")));
+	}
+
+	@Test
+	public void aShortOrderOnTheListenerTabShowsNoLabelAndOpensNothing() {
+		String talker = newUser("小青", "123456");
+		String listener = newUser("阿听", "123456");
+		Me.paidOrder(server(), uidOf(talker), uidOf(listener), 9, 5);
+		XListView list = openListenerTab(openOrders(listener));
+		waitFor("listener orders", () -> rows(list) == 1);
+		// The 9-minute order shows its duration but no unappraised label.
+		assertTrue(rowTexts(list, 0).contains("时长：9分钟"));
+		assertFalse(rowTexts(list, 0).contains("未评价"));
+		clickRow(list, 0);
+		// Runs the work posted by the tap before checking that it started no activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
